The version check does all its work and then throws it away. It gathers the app id, device id, time and version name. It builds and signs the request body. Then it returns nothing, so no caller can send the request. The signing is also tangled into the same method as the package lookup.

Callers need to get the prepared, signed parameters back so the SDK's network layer can send them. They should also be able to build those parameters without supplying a callback. Every body field and every signature must stay exactly as it is today.

Right now `checkVersion` reads the package manager and takes the app id from the SDK config. It stamps the time, reads the device id and looks up the version name. It then fills a local `RequestParams` with app_id, channel_id, version and sign. The method is `void`, and the params object goes out of scope when it returns. The comment above the params says as much: only the request parameters are built and no request is sent. The `callback` argument is never touched. Everything the method computes is lost to the caller.

The cause is plain. The method was written as if it would send the request itself, but it never does. So the first thing needed is to give the built parameters back.

I considered making the method send the request and report through `CheckVersionCallback`. The code in this class does not show how either the HTTP layer or the callback is driven. Guessing at those would invent behaviour. Handing the finished `RequestParams` back is the honest step. It leaves sending to the code that already owns the network and the callback.

So `checkVersion` becomes `public RequestParams checkVersion(String channelId, CheckVersionCallback callback)` and simply returns the result of a new public `buildCheckVersionParams(String channelId)`. Existing call sites that use it as a statement still compile, because they just ignore the return value. New code can build the parameters without having a callback to pass. The callback argument stays for compatibility and remains unused, as it is today.

Inside the builder I move the two self-contained concerns into private helpers, so the public method reads as a sequence of fields. `getVersionName()` wraps the package lookup. It starts from the empty string and, on `NameNotFoundException`, prints the stack trace and keeps the empty string. The method-level comment there restates that such a version is still added and signed. It asks `context.getPackageManager()` directly, which removes the separate `packageManager` local. `buildSign(appId, deviceId, version, channelId, time)` keeps the exact branching on `TextUtils.isEmpty(channelId)`. Without a channel it signs app_id, device_id, version and ts in that order. With a channel it inserts channel_id before ts. The comment describing that order moves onto the helper unchanged. The body then gets a single `addBodyParameter("sign", ...)` instead of two differently shaped calls.

Order of evaluation is preserved where it can matter. The app id, time and device id are still read before the version lookup. The body fields are still added as app_id, channel_id, version, then sign. The comment about channel_id going into the body even when null or empty stays where it is and stays true. The comment above the params changes to say that sending is up to the caller, because "no request is sent" alone no longer tells the whole story. The header comment also gains a mention that the parameters are handed back. The part about the shared instance keeping the first Context is untouched, because that behaviour does not change.

Take appId "1001", deviceId "abc", version "2.3.0", time "1700000000000" and a null channelId. Today the method signs "app_id=1001", "device_id=abc", "version=2.3.0", "ts=1700000000000", stores that with channel_id null, and returns nothing. With the new lines the same four pieces are signed in the same order. The same four body fields are set, and the caller receives the `RequestParams`. With channelId "gp", both versions sign "app_id=1001", "device_id=abc", "version=2.3.0", "channel_id=gp", "ts=1700000000000". Only the new one returns the result.

Edge cases follow the existing behaviour rather than improving it silently. An empty channelId takes the no-channel branch, yet "" is still placed in the body. If `versionName` itself is null, the body gets null and the sign piece reads "version=null", exactly as now. Normalising that would change the signature a server checks, so I leave it. The device_id and ts that are signed are still not placed in the body. That is the existing request shape, and I do not touch it here.

A test should pin down a few things about the returned `RequestParams`. It should contain app_id, channel_id, version and sign for both a null and a non-empty channel. Its sign should equal `StringUtil.sign` over the documented pieces in the documented order, which is easiest if the test recomputes the sign from the same inputs rather than hard-coding a time. A third check covers a missing package: the version is "" and is still signed. It is also worth checking that `checkVersion` and `buildCheckVersionParams` give params of the same shape for the same channel, since one only delegates to the other.

@@ -1,6 +1,7 @@
 /*
  * Collects the app id, device id, current time and app version name, then builds signed request
- * parameters for a version check. One shared instance keeps the Context passed on the first
+ * parameters for a version check and hands them back to the caller, which is responsible for
+ * sending them. One shared instance keeps the Context passed on the first
  * getInstance call; contexts passed later are ignored.
  */
 package com.elvano.sdk.platform.module.base.version;
@@ -34,25 +35,27 @@
 	/**
 	 * @param channelId
 	 *            可以是null
+	 * @return the signed body parameters; nothing is sent here
 	 */
-	public void checkVersion(String channelId, CheckVersionCallback callback) {
-		PackageManager packageManager = context.getPackageManager();
+	public RequestParams checkVersion(String channelId, CheckVersionCallback callback) {
+		return buildCheckVersionParams(channelId);
+	}
+
+	/**
+	 * Builds the signed body of a version check request.
+	 *
+	 * @param channelId
+	 *            可以是null
+	 */
+	public RequestParams buildCheckVersionParams(String channelId) {
 
 		String appId = SdkManager.getInstance().getConfig().getAppId();
 		String time = String.valueOf(System.currentTimeMillis());
 		String deviceId = StringUtil.getDeviceId(context);
 
-		String version = "";
-		try {
-			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-			// If the package lookup fails, version stays the empty string and is still added and
-			// signed.
-			version = packageInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		String version = getVersionName();
 
-		// Only the request parameters are built here; no request is sent.
+		// Only the request parameters are built here; no request is sent, that is up to the caller.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("app_id", appId);
 		// channel_id goes into the body even when it is null or empty; only the signature changes
@@ -60,16 +63,32 @@
 		params.addBodyParameter("channel_id", channelId);
 		params.addBodyParameter("version", version);
 
-		// Without a channel the sign covers app_id, device_id, version and ts in that order; with
-		// one, channel_id is inserted before ts.
+		params.addBodyParameter("sign", buildSign(appId, deviceId, version, channelId, time));
+		return params;
+	}
+
+	/**
+	 * If the package lookup fails, the version stays the empty string and is still added and
+	 * signed.
+	 */
+	private String getVersionName() {
+		String version = "";
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			version = packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return version;
+	}
+
+	// Without a channel the sign covers app_id, device_id, version and ts in that order; with
+	// one, channel_id is inserted before ts.
+	private String buildSign(String appId, String deviceId, String version, String channelId, String time) {
 		if (TextUtils.isEmpty(channelId)) {
-			params.addBodyParameter(
-					"sign",
-					StringUtil.sign("app_id=" + appId, "device_id=" + deviceId, "version=" + version, "ts=" + time));
-		} else {
-			String sign = StringUtil.sign("app_id=" + appId, "device_id=" + deviceId, "version=" + version,
-					"channel_id=" + channelId, "ts=" + time);
-			params.addBodyParameter("sign", sign);
+			return StringUtil.sign("app_id=" + appId, "device_id=" + deviceId, "version=" + version, "ts=" + time);
 		}
+		return StringUtil.sign("app_id=" + appId, "device_id=" + deviceId, "version=" + version,
+				"channel_id=" + channelId, "ts=" + time);
 	}
 }
